A card whose entry in a row's class list is null is not cleared. The holder is recycled, so that card keeps the cover, price, rating, counts and badge of whatever row the holder showed before. Its click target also still opens that earlier row's video. A row whose list holds a null entry can therefore show a course that does not belong to it and navigate to the wrong detail screen. Such a slot should be left empty, keeping its place in the grid, showing nothing and reacting to no taps.

Each of the four card methods reads one fixed index of the class list and does all of its work inside an if on that entry being non-null. There is no else. When the entry is null, nothing in the card is touched. The doc comment on showViewOne says so outright: a null entry leaves that card's views as they were. Before calling the card methods, convert has already made the card's container visible, with setGone(..., true) for the first and third cards and setVisible(..., true) for the second and fourth. So the card shows whatever its views last held.

Because the adapter recycles holders, "as they were" means the previous row's data. The previous row's click listener also stays on the container, and it captured that row's bean. Take a holder that first binds a row whose list has two valid entries, and is later rebound for a row whose list is [beanX, null]. Today convert takes case 2, makes the second card visible, and calls showViewTwo. That method finds null at index 1 and returns. The second card still shows the earlier row's second video, and tapping it passes that earlier bean's course_id and tv_id to the detail activity. With the fix, the same input leaves the second card INVISIBLE. Its slot in the first row stays, but it shows nothing and takes no clicks.

The fix belongs in the card methods, not in convert. Only the card method knows the entry at its index is null, and convert's switch decides only from the list size. Rewriting the switch to count non-null entries and compact them would be a larger change. It would also shift which video lands in which slot, and this task does not ask for that. Adding an else branch next to the existing null check keeps the slot positions exactly as they are today.

I hide the container with setVisible(id, false), which gives INVISIBLE. That matches how convert already treats an unused second or fourth slot, which keeps its space so the other card in the row does not stretch or move. GONE would collapse the slot and make a row with a null first entry look different from a row that is simply short. An invisible view receives no touch events, so the stale listener cannot fire. I do not need to clear it separately, and I keep the file's habit of binding listeners only when there is a bean to open.

Hiding does not stick across binds. On the next bind, convert sets each container it relies on back to VISIBLE before calling the card methods: setGone(ll_content_item_one, true), setVisible(ll_content_item_two, true), setGone(ll_content_item_three, true) and setVisible(ll_content_item_four, true). So a holder whose card was hidden for a null entry shows that card again once it binds a row with a real entry there. The comment on convert, that every branch sets the visibility of the containers it relies on, stays true. The else branch only overrides that value afterwards for the one card that has nothing to show.

The change is the same in all four methods, using each method's own container id. The doc comment on showViewOne has to change because its last sentence would otherwise be false. The comments on the other three methods say they repeat showViewOne's steps, so they stay accurate. Nothing a caller sees changes for lists without null entries. setGbCoverUrl, the constructor and showGbImg behave as before, and the price and evaluate parsing still runs only for non-null entries.

One edge case remains. If both entries of the second row are null, that row stays visible as blank space, because ll_content_two is still shown by convert for sizes 3 and above. That fits what the task asks for, an empty slot in place of wrong content, and it keeps the grid's shape predictable. A list of one null entry likewise shows a title, a more link and an empty first row.

A test should bind a holder with a two-entry row, then rebind the same holder with [bean, null]. It should check that ll_content_item_two is INVISIBLE and that performing a click on it starts no activity. A third bind with two valid entries should show the second card VISIBLE again with the new bean's name and price. The same check should run for index 0, where the first card is hidden while the second still shows its own entry.

@@ -141,7 +141,9 @@
 
     /**
      * Fills the first card from index 0. The other three card methods repeat the same steps with
-     * their own view ids and index. A null entry leaves that card's views as they were.
+     * their own view ids and index. A null entry makes that card's container INVISIBLE, so the
+     * slot keeps its space but shows nothing and takes no clicks, instead of keeping the content
+     * and click target of the row the recycled holder showed before.
      */
     private void showViewOne(BaseViewHolder helper, List<SingleFearuredItemVideoListBean> videoListBeanList) {
         final SingleFearuredItemVideoListBean singleFearuredItemListBean = videoListBeanList.get(0);
@@ -203,6 +205,10 @@
                     startActivity(singleFearuredItemListBean);
                 }
             });
+        } else {
+            // Nothing to show for this slot; hide it so a recycled holder does not keep showing
+            // and opening the previous row's video. convert makes it visible again on the next bind.
+            helper.setVisible(R.id.ll_content_item_one, false);
         }
     }
 
@@ -253,6 +259,8 @@
                     startActivity(singleFearuredItemListBean);
                 }
             });
+        } else {
+            helper.setVisible(R.id.ll_content_item_two, false);
         }
     }
 
@@ -304,6 +312,8 @@
                     startActivity(singleFearuredItemListBean);
                 }
             });
+        } else {
+            helper.setVisible(R.id.ll_content_item_three, false);
         }
     }
 
@@ -354,6 +364,8 @@
                     startActivity(singleFearuredItemListBean);
                 }
             });
+        } else {
+            helper.setVisible(R.id.ll_content_item_four, false);
         }
     }
 
